Changing the avatar from this screen does not upload what the user cropped. After the crop step, the upload uses whatever file path the image picker last stored. For a gallery pick, that is the original full-size photo with the crop thrown away. For a camera shot, it is probably no path, so nothing is sent, or a stale path left by an earlier gallery pick, so the wrong picture is sent. The avatar that gets uploaded should be exactly the image the user cropped, whether it came from the camera or the gallery.

The avatar flow on this screen has three steps. Tapping the avatar opens the picker dialog backed by changeListener. The camera or gallery result is passed to changeListener.startPhotoZoom for cropping. The crop result lands in the ZOOM_IMAGE branch of onActivityResult. That branch reads the cropped bitmap from the "data" extra into btp and then ignores it. The file it hands to UploadAvatarBackground.requestUploadAvatar comes from changeListener.getImagePath(), and the inline comment there admits this: the upload sends the file at the stored path, not the cropped bitmap.

The stored path only gets set in one place in this class, inside checkImage, which runs for LOCAL_IMAGE. It calls changeListener.setImagePath(path) when compression produced a bitmap. So for a gallery pick the uploaded file is the untouched original. Say the user picks a 3000 by 4000 photo and crops a square around their face. Today the server receives the whole 3000 by 4000 photo, and the crop the user just made has no effect at all.

The camera path is worse. CAMERA_IMAGE goes straight to startPhotoZoom with changeListener.getImageUri() and never calls checkImage, so nothing in this class stores a path for it. Whether getImagePath() returns anything then depends on SelectImageListener. Probably it returns null on a first camera use, and the upload is silently skipped. If the user picked from the gallery earlier in the same session, it returns that older gallery path, and a picture the user did not just choose becomes the avatar. None of these outcomes match what the user saw on the crop screen.

The fix is to upload the cropped bitmap itself. UploadAvatarBackground takes a file name, and I do not want to change its contract, since it lives elsewhere and probably serves other screens. So the bitmap has to become a file first. I will add a small private helper that writes the bitmap into the app's cache directory under a fixed name and returns the absolute path, or null if there is nothing to write or the write fails. The ZOOM_IMAGE branch then passes that path to requestUploadAvatar in place of changeListener.getImagePath().

I considered keeping the stored path as a fallback when the crop yields no bitmap. I decided against it. That fallback is exactly the behaviour that sends an uncropped or stale picture, and sending the wrong image is worse than sending none. When btp is null, or the file cannot be written, nothing is uploaded. That matches what already happens today when fileName is null, so the screen's failure mode stays the same.

I also considered pointing the crop at an output file instead of returning the bitmap in the intent. That would mean changing startPhotoZoom in SelectImageListener, which is outside this class and shared with the other picker screens. Reading the "data" extra is already what this branch does, so building on btp keeps the change local.

A fixed file name in getCacheDir() is deliberate. Each new crop overwrites the previous one, because FileOutputStream truncates, so no files pile up. The cache directory needs no storage permission and is private to the app. I do not delete the file in onDestroy. The upload runs through UploadAvatarBackground with a progress dialog and may well still be reading the file after this activity goes away, so deleting it there could break an upload in flight. If compressing or writing fails, I delete the partial file so a half-written image is never left under that name.

The bitmap is written as JPEG at quality 90. The crop output is small, so encoding on the main thread costs little, and JPEG is the usual format for a photo avatar. One visible difference is that a PNG picked from the gallery now reaches the server as a JPEG. The old upload sent the original file unchanged, so its format varied. Since the server already accepts camera photos and arbitrary gallery files, a JPEG should be within what it takes. That is probably true, but it should be confirmed on the server side.

Error handling follows the file's style. I catch IOException and log it with Log.e under a tag named after the method, as checkImage does with its own tag. The helper returns null so the caller's existing null check decides whether to upload. Closing the stream happens in a finally block with the close exception swallowed, just as the file elsewhere swallows exceptions from cleanup steps. Bitmap.compress returning false also counts as failure. The imports gain FileOutputStream and IOException next to the existing java.io.File.

Several comments become false and must be mended. The header says the crop result starts UploadAvatarBackground "with the picked file path", which is no longer true. The inline comment in ZOOM_IMAGE says the stored path is sent instead of the cropped bitmap, which is now the opposite. Both will describe the new flow. The checkImage documentation still holds, because it still stores the path when a bitmap was produced. I leave that call in place, because SelectImageListener may read the path itself and I should not remove what other code may rely on.

Nothing a caller sees changes. The static showHeader that OtherUserHome calls is untouched. MeFragment only starts this activity by class, and the intent extras it may pass are read exactly as before. The public request-code fields keep their names and values, and the new file-name constant is private.

To test this, I would feed the ZOOM_IMAGE branch an intent whose "data" extra holds a known small bitmap. The upload should receive a path ending in the fixed cache file name, and that file should decode to a bitmap of the same dimensions. The test should also check that a previously stored gallery path is not what gets uploaded. A second case gives the "data" extra no bitmap and checks that no upload is requested. A third case runs two crops in a row and checks that the second overwrites the first file rather than creating another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, name, stage and age with location, taken from the UserInfo passed as
  * "user_info", and lets the avatar be replaced. Tapping the avatar opens the SelectImageListener
- * picker, and the crop result starts UploadAvatarBackground with the picked file path. The edit
+ * picker. The cropped bitmap is written to a file in the cache directory, and UploadAvatarBackground
+ * uploads that file, whether the image came from the camera or the gallery. The edit
  * button consults Token to prompt for profile completion, prompt for login, or open
  * UserPersonHome. Both the back key and the back image go to HomeActivity and finish this screen.
  * A ModifyUserInfoEvent replaces the user and redraws the header.
@@ -39,6 +40,8 @@
 import com.calladex.comperlibrary.ComperBitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserInfoShow extends BaseFragmentActivity {
 	private TextView stage, info, title;
@@ -152,6 +155,8 @@
 	public final int CAMERA_IMAGE = 0x1;
 	public final int LOCAL_IMAGE = 0x2;
 	public final int ZOOM_IMAGE = 0x3;
+	// 裁剪后的头像写入缓存目录的文件名，每次裁剪覆盖上一次的文件
+	private static final String CROPPED_AVATAR_NAME = "avatar_crop.jpg";
 	Bitmap btp = null;
 
 	/**
@@ -205,6 +210,37 @@
 		}
 		return result;
 	}
+	/**
+	 * 把裁剪后的头像写入缓存目录，返回文件的绝对路径。没有图片或写入失败时返回null，并删除写了一半的文件。
+	 */
+	private String saveCroppedAvatar(Bitmap cropped) {
+		if (cropped == null) {
+			return null;
+		}
+		File avatarFile = new File(getCacheDir(), CROPPED_AVATAR_NAME);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(avatarFile);
+			written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e("saveCroppedAvatar", "write cropped avatar failed", e);
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!written) {
+			avatarFile.delete();
+			return null;
+		}
+		return avatarFile.getAbsolutePath();
+	}
 	private ProgressDialog dialog = null;
 	@Override
 	protected void onDestroy() {
@@ -237,9 +273,11 @@
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						btp = extras.getParcelable("data");
-						// The upload sends the file at changeListener's stored path, not the
-						// cropped bitmap. With no path set, nothing is uploaded.
-						String fileName = changeListener.getImagePath();
+						// The upload sends the cropped bitmap itself, written to a file in the
+						// cache directory, so camera and gallery picks take the same route and a
+						// path left over from an earlier pick is never sent. If no cropped
+						// bitmap arrives or it cannot be written, nothing is uploaded.
+						String fileName = saveCroppedAvatar(btp);
 						if (fileName != null) {
 							// 更新用户头像
 							try {
